Each launch of this experiment draws the failure probability of every VM from an unseeded generator, always below 0.15, and always does five runs from index 0. A surprising result therefore cannot be replayed with the same failure probabilities, and a different failure level means changing the source. Let the command line set `--seed`, `--max-failure`, `--first-run` and `--runs`, each written as `--name=value`. The same seed must give a run the same probabilities even when that run is launched alone. Print the values in effect before the runs start. With no arguments, keep today's bound and run count. Refuse unknown or invalid arguments before any work begins.

The failure probabilities are the one input of this experiment that I can see being made up on the spot. `createDatacenter` builds a `new Random()` with no seed and fills one float per VM with `rng.nextFloat()*0.15`. Nothing there prints or keeps the seed, so once the process ends the draw is gone. If run 3 gives an odd result, nobody can put the same probabilities back and look again.

Two more values are fixed in the same spirit. The 0.15 is a literal inside the draw, and the loop in `main` goes from 0 to 4 because 5 is written into its condition. Studying a less reliable set of VMs, or repeating a single run, means changing the source and rebuilding. `main` already receives `args`, so the launch itself is the natural place to say these things.

I want four options: the seed, the upper bound, the index of the first run and the number of runs. They serve one aim, which is to choose the failure draw and be able to come back to it. I keep them as static fields next to the other static settings of the class, because `createDatacenter` and `simulation` are static and already work from statics.

The obvious way to seed is one shared generator for the whole launch, consumed run after run. I reject it because run 3 would then depend on how many values runs 0 to 2 took. `simulation` catches exceptions and prints them, so a run that dies early would draw nothing and shift every later run. Launching run 3 alone would also give it the values that belong to run 0.

The other obvious way is to seed each run with the seed plus the run index. That makes runs independent of each other, but `java.util.Random` handles neighbouring seeds badly: the first float drawn from them is almost the same. The first VM would then get nearly the same failure probability in all five runs, which quietly spoils the repetition.

So I derive the seed of a run by walking a sequence. A generator built from the launch seed produces longs, run 0 takes the first, run 1 the second, run 3 the fourth, and the run's own generator starts from that long. The cost is a handful of extra calls, and the result depends only on the launch seed, the run index and the VM count. A failed run cannot disturb the next one.

The arithmetic of the draw stays as it is, with the literal replaced by the bound. Take a float of 0.5 from the generator. The present line gives 0.5 times 0.15, so 0.075. The new line gives 0.075 as well when no bound is passed, and 0.2 with `--max-failure=0.4`. A bound of 0 gives every VM a probability of 0, a useful baseline, and a bound of 1 still stays below 1 because `nextFloat` never returns 1.

Without `--seed` the launches must keep differing, as they do today. The default seed is therefore itself random, picked when the class is loaded. The part that makes this useful is printing it: one line before the first run shows all four options in the form in which they can be passed back. Any launch can then be repeated afterwards, including one where nobody thought of a seed beforehand. This is the only addition to the output of a plain launch.

One small difference follows for code that calls `createDatacenter` directly. Two calls with the same run index in one process now get the same probabilities for the same number of VMs, where today they get two different draws. That is exactly what being repeatable means here, and the loop in `main` never passes an index twice.

Starting at an index other than 0 touches the network topology. `simulation` calls `createNetworkTopology()` only if `i==0`, and later runs reuse what it built. With `--first-run=3 --runs=1` the loop would pass 3 and the topology would never be built. The condition has to compare with the first run of the launch instead. With the default of 0 it behaves as it does now, also for a caller that goes straight to `simulation(0)`. The broker also receives the run index, and it still has to be checked that nothing behind that call relies on having seen index 0 first.

Arguments are ignored today, and I make the launch strict about them. A mistyped `--sed=42` that is silently skipped would produce a random seed and a user who believes the run is fixed. An unknown option, a missing value or a value that is not a number ends in an `IllegalArgumentException` that also carries the usage text. This happens at the very top of `main`, before `ExperimentTemplate` is constructed. The consequence is that a launch script passing stray arguments now fails instead of being tolerated.

The ranges need care too. The bound is a probability, so it must lie in 0 to 1, and I write the test so that `NaN` fails it as well. The first index may not be negative and the count must be at least 1. The end of the loop is the sum of the two, and a huge first index could overflow it into a negative number, which would mean no runs and no message; I refuse that combination as well. Checking after all arguments are read keeps their order irrelevant.

I do not promise more than the failure probabilities. The brokers and the distributions are set up elsewhere and may well have randomness of their own, so two launches with one seed are not necessarily identical in every result. The comments speak only of the failure draw for that reason. Seeding the rest would be a separate piece of work in the code that owns it.

A test should pin down that the same seed, bound, run index and VM count give equal arrays, and that run 3 gets the same array whether runs 0 to 2 came before it or not. It should check that different indexes give different arrays, and that every value lies between 0 and the bound. On the options, no arguments must leave 0.15, index 0 and five runs, and `--runs=0`, `--max-failure=1.5`, `--seed` without a value and an unknown name must each be refused. Passing the printed line back as arguments should print the same line again.

@@ -65,7 +65,24 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 	
+	// Launch options, set from the command line by readLaunchOptions.
+	// Seed of the VM failure probabilities. It is random unless --seed is given, so plain
+	// launches still differ from each other.
+	public static long failureSeed = new Random().nextLong();
+	// Upper bound (excluded) of the VM failure probabilities.
+	public static double maxFailureProb = 0.15;
+	// Index of the first run, and number of consecutive runs from there.
+	public static int firstRun = 0;
+	public static int runCount = 5;
+	private static final String LAUNCH_OPTIONS_USAGE = "Options, each written as --name=value:\n"
+			+ "  --seed=<long>          seed of the VM failure probabilities (random by default)\n"
+			+ "  --max-failure=<0..1>   upper bound of the VM failure probabilities (0.15 by default)\n"
+			+ "  --first-run=<int>      index of the first run (0 by default)\n"
+			+ "  --runs=<int>           number of runs (5 by default)";
+	
 	public static void main(String[] args) {
+		// Done first, so that a wrong option stops the launch before anything is set up.
+		readLaunchOptions(args);
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/", "Var_XP_3", "MORM_XP3");
 		int i=0;
 		String[] valuesVariable = getOriginalVariables(root_path_directory, original_file_name);
@@ -91,8 +108,12 @@
 		result_file = global_result_file.replaceAll("Global_Result_", "Result_");
 		updateVersionResultFile(result_file, valuesVariable);
 		
-		// Five independent runs; each one re-initializes CloudSim inside simulation.
-		for (i = 0; i < 5; i++) {
+		// Printed in the form the command line accepts, so that the failure probabilities of this
+		// launch can be drawn again later.
+		System.out.println("Launch options: "+describeLaunchOptions());
+		
+		// Independent runs, five by default; each one re-initializes CloudSim inside simulation.
+		for (i = firstRun; i < firstRun + runCount; i++) {
 			simulation(i);
 		}
 	}
@@ -117,7 +138,8 @@
 	        // vmProfile.
 	        createVmProfile();
 	        // The network topology is built only on the first run and reused by the later runs.
-	        if (i==0) createNetworkTopology();
+	        // That first run is not always run 0, see --first-run.
+	        if (i==firstRun) createNetworkTopology();
 	        DatacenterEO datacenter = createDatacenter(strategyName, i);
 		    
 		    //Third step: Starts the simulation
@@ -137,6 +159,55 @@
 		}
 	}
 
+	// Reads the --name=value arguments into the launch options. Options that are not given keep
+	// their default, and the last one wins when an option is repeated.
+	private static void readLaunchOptions(String[] args) {
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			String option = separator < 0 ? arg : arg.substring(0, separator);
+			// A missing value is left empty, which the number parsers below refuse.
+			String value = separator < 0 ? "" : arg.substring(separator+1);
+			try {
+				switch (option) {
+					case "--seed":
+						failureSeed = Long.parseLong(value);
+						break;
+					case "--max-failure":
+						maxFailureProb = Double.parseDouble(value);
+						break;
+					case "--first-run":
+						firstRun = Integer.parseInt(value);
+						break;
+					case "--runs":
+						runCount = Integer.parseInt(value);
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown option: "+arg+"\n"+LAUNCH_OPTIONS_USAGE);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Missing or invalid number in option: "+arg+"\n"+LAUNCH_OPTIONS_USAGE, e);
+			}
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(maxFailureProb >= 0.0 && maxFailureProb <= 1.0)) {
+			throw new IllegalArgumentException("--max-failure must be between 0 and 1: "+maxFailureProb+"\n"+LAUNCH_OPTIONS_USAGE);
+		}
+		if (firstRun < 0) {
+			throw new IllegalArgumentException("--first-run must not be negative: "+firstRun+"\n"+LAUNCH_OPTIONS_USAGE);
+		}
+		if (runCount < 1) {
+			throw new IllegalArgumentException("--runs must be at least 1: "+runCount+"\n"+LAUNCH_OPTIONS_USAGE);
+		}
+		// The run loop ends at firstRun + runCount, which has to fit in an int.
+		if (runCount > Integer.MAX_VALUE - firstRun) {
+			throw new IllegalArgumentException("--first-run and --runs are too large together\n"+LAUNCH_OPTIONS_USAGE);
+		}
+	}
+	
+	private static String describeLaunchOptions() {
+		return "--seed="+failureSeed+" --max-failure="+maxFailureProb+" --first-run="+firstRun+" --runs="+runCount;
+	}
+	
 	public static void getCoeffObjFun(String[] valuesVariable) {
 		
 	}
@@ -250,6 +321,25 @@
 			fileList.add(file);
 		}
 		return fileList;
+	}
+	
+	// Draws one failure probability per VM, from 0 up to maxFailureProb. The values depend only on
+	// failureSeed, the run index and the number of VMs, so a run launched alone gets the same ones
+	// as within a whole series.
+	private static float[] drawFailureProbabilities(int nbVm, int run) {
+		// Run 0 takes the first long of the sequence, run 1 the second, and so on. Seeding with
+		// failureSeed+run instead would give the first VM nearly the same value in every run,
+		// since Random starts almost alike for neighbouring seeds.
+		Random seedSequence = new Random(failureSeed);
+		long runSeed = seedSequence.nextLong();
+		for (int i = 0; i < run; i++) runSeed = seedSequence.nextLong();
+		
+		Random rng = new Random(runSeed);
+		float[] probabilities = new float[nbVm];
+		for (int i = 0; i < probabilities.length; i++) {
+			probabilities[i] = (float) (rng.nextFloat()*maxFailureProb);
+		}
+		return probabilities;
 	}
 	
 	public static DatacenterEO createDatacenter(String name, int run){
@@ -294,11 +384,9 @@
 	    double costPerStorage = 0.001;	// the cost of using storage in this resource
 	    double costPerBw = 0.0;
 	    
-	    Random rng = new Random();
-	    float[] probabilityFailure = new float[vmlist.size()];
-	    // There is one failure probability per VM, in the range [0, 0.15). The generator is
-	    // unseeded, so the values differ on every run.
-	    for (int i = 0; i < probabilityFailure.length; i++) probabilityFailure[i] = (float) (rng.nextFloat()*0.15);
+	    // There is one failure probability per VM. The values differ from run to run, but the same
+	    // seed and run index always give the same ones.
+	    float[] probabilityFailure = drawFailureProbabilities(vmlist.size(), run);
 	
 	    DatacenterCharacteristics characteristics = new DatacenterCharacteristics(
                 arch, os, vmm, hostList, time_zone, cost, costPerMem, costPerStorage, costPerBw);
